Joke rows mishandle `img` values that are not perfectly formatted. A trailing comma, spaces after commas, doubled commas or trailing blanks cause problems: a single picture is requested with the comma still in its URL, the grid gets blank or space-prefixed entries, a lone comma shows an empty grid, and "clip.mp4 " shows no play marker. Each usable entry should be read cleanly, and rows with no usable entry should show no picture.

Today the bind logic checks the raw `img` string for null or emptiness, splits it on commas, and branches on the length of the resulting array. In the single-entry branch it does not load `str[0]`. It loads `getImg()` again, the whole unsplit string. Java's split drops trailing empty strings, so "a.jpg," splits into one entry. The row then takes the single-picture path but asks Glide for "a.jpg," with the comma still attached, which is not a valid image address. In the grid branch every array element is copied into `listImage` as it is. "a.jpg, b.jpg" therefore hands the grid " b.jpg" with a leading space, and "a.jpg,,b.jpg" puts an empty string into the grid as a second cell. A lone "," splits into an array of length zero. That falls into the else of the length check, which makes `mRecyc_attention` visible with an empty adapter instead of hiding it.

The play-marker check has a related problem. It looks at the last three characters of the raw string. "clip.mp4 " yields "p4 " and "clip.mp4," yields "p4,", so neither shows the marker, even though the video entry is plainly there.

I want one place that turns `img` into a clean list of entries, and every later decision should rest on that list. I split on commas, trim each piece and keep only non-empty ones. The picture branch then uses the size of that list: zero entries hide both views, one loads `listImage.get(0)` into `mImage_video`, and more go to the three-column grid. The marker check takes the last three characters of the last clean entry. For well-formed input this is the same as before: "a.jpg,b.mp4" still ends in "mp4", and "a.jpg,b.jpg,c.jpg" still gives a three-cell grid. I keep the check case-sensitive. The existing comment documents that as the intended behaviour, and changing it is a separate question. Splitting on a regex that swallows spaces would also work, but it still leaves empty entries from doubled commas. An explicit trim-and-skip loop handles both cases and matches the loop style already in the method.

Some examples. Under the present lines, "a.jpg," loads "a.jpg,"; under the new lines it loads "a.jpg" into the single view. A value of "," currently shows an empty visible grid; afterwards both picture views are gone and no marker shows. The value " clip.mp4 " currently shows the single view with a padded URL and no marker; afterwards it loads "clip.mp4" and shows the marker. Null and empty `img` still hide both views and the marker. A null value never reaches split, and an empty one produces no entries.

The comments around the block describe "entries" and the raw string ending, so they need rewording to say that trimmed, non-empty entries are what count. The comment on the marker should say it looks at the last entry. Nothing outside the bind changes, and the constructor and listener API stay as they are, so the caller that builds the adapter is unaffected. A test should pin down the following: trailing and doubled commas, spaces around entries, a lone comma, and an mp4 entry followed by whitespace or a comma. For each, the expected visibility of the single view, the grid and the marker should be checked, along with the exact string handed to the image loader.

@@ -94,20 +94,28 @@
         RequestOptions.circleCropTransform();
         optionOssImage.transforms(new CenterCrop(), new RoundedCorners(500));
 
-        // A text-only joke (a null or empty img) hides the picture views.
-        if (list.get(position).getImg()!=null && list.get(position).getImg().length()!=0){
-            // For example, "a.jpg,b.jpg,c.jpg" splits into three entries and goes to the grid,
-            // while "a.jpg" stays one entry and loads into the single view.
-            String str[]=list.get(position).getImg().split(",");
-            if(str.length==1){
+        // The comma-separated img value is split into trimmed entries and empty ones are dropped,
+        // so "a.jpg," or "a.jpg, b.jpg" still give usable addresses.
+        List<String> listImage=new ArrayList<>();
+        String img=list.get(position).getImg();
+        if (img!=null){
+            String str[]=img.split(",");
+            for (int i=0;i<str.length;i++){
+                String entry=str[i].trim();
+                if (entry.length()!=0){
+                    listImage.add(entry);
+                }
+            }
+        }
+        // A text-only joke (no usable entry in img) hides the picture views.
+        if (!listImage.isEmpty()){
+            // For example, "a.jpg,b.jpg,c.jpg" gives three entries and goes to the grid,
+            // while "a.jpg" gives one entry and loads into the single view.
+            if(listImage.size()==1){
                 viewHolder.mImage_video.setVisibility(View.VISIBLE);
                 viewHolder.mRecyc_attention.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getImg()).apply(options).into(viewHolder.mImage_video);
+                Glide.with(context).load(listImage.get(0)).apply(options).into(viewHolder.mImage_video);
             }else{
-                List<String> listImage=new ArrayList<>();
-                for (int i=0;i<str.length;i++){
-                    listImage.add(str[i]);
-                }
                 viewHolder.mRecyc_attention.setVisibility(View.VISIBLE);
                 viewHolder.mImage_video.setVisibility(View.GONE);
                 // A new three-column grid manager and image adapter are built on every bind,
@@ -121,10 +129,10 @@
             viewHolder.mRecyc_attention.setVisibility(View.GONE);
             viewHolder.mImage_video.setVisibility(View.GONE);
         }
-        String pinjie=list.get(position).getImg();
-        // The last three characters decide whether the play marker shows; a missing or shorter
-        // img value shows none.
-        String substring = pinjie == null || pinjie.length() < 3 ? "" : pinjie.substring(pinjie.length() - 3, pinjie.length());
+        // The last three characters of the last entry decide whether the play marker shows; no
+        // entry or a shorter one shows none.
+        String pinjie=listImage.isEmpty() ? "" : listImage.get(listImage.size()-1);
+        String substring = pinjie.length() < 3 ? "" : pinjie.substring(pinjie.length() - 3, pinjie.length());
         // The check is case-sensitive: "clip.mp4" yields "mp4" and shows the marker, but
         // "clip.MP4" does not.
         if (substring.equals("mp4")){
